The test harness has two hand-written polling loops that do the same job. Starting the backend retries while its port is still taken, for up to 30 s. The await helper checks a condition until its timeout, running the main looper's work in between. Each loop computes its own deadline, checks it and sleeps, so any fix to the timing has to be made twice and the two can drift apart. Both waits should share one polling routine. Callers must see no change: the same intervals and timeouts, the same result, and the same exception, including the last bind failure once the port stays busy.

Today startBackend builds the message file path and computes an end time 30000 ms ahead. It then loops forever. Each round tries to construct a Backend on Backend.PORT. If that throws a BindException, it rethrows the exception once the clock is past the end time, or otherwise sleeps 100 ms and goes round again. Any other exception from the constructor leaves the method at once. The await method has the same shape with a different payload. It computes an end time timeoutMs ahead and loops while the condition is false. It returns false once past the end, and otherwise sleeps 20 ms and idles the main looper through shadowOf(Looper.getMainLooper()). When the condition holds it returns true.

Written down twice, the deadline arithmetic, the strict "greater than end" comparison and the sleep-then-retry order are two copies of one idea. awaitState builds on await, and the end-to-end, pending-upload and in-app message tests rely on await. A change to how waiting works, say a different clock or a different check order, would have to be made in both places and kept the same by hand.

I want one private routine that owns the loop. It takes a single try, a timeout, a sleep interval and whether to idle the main looper between tries, and it returns whether the try succeeded before the deadline. The try is a small private functional interface whose one method returns a boolean and may throw a type parameter E. With that parameter the routine can declare "throws E, InterruptedException" and pass through whatever the try throws, without widening either caller's throws clause. For await the try is condition::getAsBoolean. That throws nothing checked, so Java infers E as RuntimeException, and await keeps its "throws InterruptedException" signature. For startBackend the lambda catches BindException itself, so E becomes whatever else the Backend constructor declares. That is covered by the "throws Exception" startBackend already has.

The code offers a couple of other shapes. One is to take a Runnable for the work between tries. That is more general, but only two behaviours exist: idle the main looper, or do nothing. A boolean says that more plainly at the two call sites. Another is to have startBackend simply call await with a condition that tries to bind. That does not work for two reasons. BooleanSupplier cannot throw the constructor's checked exceptions, and await always idles the main looper. startBackend has never done that, and it runs before Repro.setup, so I keep idling off there rather than adding looper work the backend start never had.

In startBackend the lambda has to hand back two things: the Backend when binding works, and the last BindException when the deadline passes. I keep each in a one-element array captured by the lambda. If the routine returns false, I throw the stored exception. Because the lambda overwrites it on every failed round, it is the exception from the final try, just as today's "throw e" inside the catch throws the exception of the round that found the deadline passed. On success the method returns the stored Backend.

The order of steps has to match exactly. The routine tries first, then compares the clock with the end, then sleeps, then idles if asked. This is the order of both loops now. So the first try always runs even with a zero timeout, a success on the last round is still reported as success, and the check stays "> end", not ">=".

Take await with a condition that becomes true on the third check and a timeout of 5000 ms. Today it checks false, is not past the end, sleeps 20 ms, idles, checks false, sleeps and idles again, checks true and returns true. The shared routine with interval 20 and idling on does exactly those steps and returns true. Now take startBackend while the port stays held. Today the constructor throws BindException every round. After roughly 30 s of tries 100 ms apart, the catch finds the clock past the end and throws that round's exception. Under the new lines the lambda records each BindException and returns false. The routine returns false on the round that sees the clock past the end, and startBackend throws the recorded exception, which is that same round's. If the port frees up after a few rounds, both versions return the Backend from the first successful construction.

An exception other than BindException, such as a failure reading the message file, still leaves startBackend on the first try. The lambda does not catch it, so it passes through the routine as E. InterruptedException from the sleep passes through unchanged in both helpers.

Nothing else in the file needs to change. awaitState keeps calling await with 8000 ms, startSession keeps calling awaitState, and the example program's calls to startBackend and await get the same results. The class comment still speaks of wait helpers, which stays true. I extend the startBackend comment to say it retries for up to 30 s while the port is taken, since that behaviour now sits behind the routine call rather than in plain view.

A test of this harness should pin down three things. await returns false only after the timeout has passed, and it idles the main looper between checks, which the session tests depend on because the SDK's 1 s timer runs on it. startBackend returns a working backend when the port is free. When the port is held longer than 30 s, startBackend rethrows a BindException rather than returning null or swallowing it.

@@ -40,20 +40,27 @@
     private SdkTestSupport() {
     }
 
-    /** Starts the backend on Backend.PORT (the run asset's port) with TOKEN and the run message file. */
+    /**
+     * Starts the backend on Backend.PORT (the run asset's port) with TOKEN and the run message file, retrying for up
+     * to 30 s while the port is taken.
+     */
     public static Backend startBackend() throws Exception {
         Path messages = Paths.get(SdkTestSupport.class.getResource("/backend/in_app_messages.json").toURI());
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
+        Backend[] backend = new Backend[1];
+        BindException[] refused = new BindException[1];
+        boolean bound = poll(() -> {
             try {
-                return new Backend(Backend.PORT, TOKEN, messages);
+                backend[0] = new Backend(Backend.PORT, TOKEN, messages);
+                return true;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(100);
+                refused[0] = e;
+                return false;
             }
+        }, 30000, 100, false);
+        if (!bound) {
+            throw refused[0];
         }
+        return backend[0];
     }
 
     /** Makes the SDK's static state, kept by the sandbox between tests, as a fresh process has it. */
@@ -103,15 +110,7 @@
 
     /** Waits up to timeoutMs for the condition, running the main looper's work meanwhile. */
     public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return true;
+        return poll(condition::getAsBoolean, timeoutMs, 20, true);
     }
 
     /** Asserts that the session reaches the state within 8 s. */
@@ -155,6 +154,31 @@
         return null;
     }
 
+    /** One try of a polled step; true once the step is done. */
+    @FunctionalInterface
+    private interface Attempt<E extends Exception> {
+        boolean done() throws E;
+    }
+
+    /**
+     * Tries the attempt, then again every intervalMs (running the main looper's work in between when idleMainLooper),
+     * until it is done or timeoutMs has passed; returns whether it got done.
+     */
+    private static <E extends Exception> boolean poll(Attempt<E> attempt, long timeoutMs, long intervalMs,
+            boolean idleMainLooper) throws E, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!attempt.done()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(intervalMs);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return true;
+    }
+
     private static Object get(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
